The effect body runs again each time Compose restarts the effect, and each run does more work than it needs to. Mode 0 has nothing to clean up, yet it allocates a new empty result every time. Mode 1 asks the owner for its lifecycle again at each step, and its result keeps a reference to the whole factory only to remove one observer. Please cut this per-run overhead. Call state updates, background seeding and observer registration must behave as they do today. Disposal should remove the observer from the lifecycle it was registered on.

The invoke function is the body of a disposable effect, so Compose calls it when the effect enters the composition and again whenever its keys change. How often that happens depends on the call sites, and the keys probably include something like the current chat, so I treat the function as a path that can repeat many times in a session. The cost of one run is small, but part of it buys nothing, and that part is what I want to remove.

In mode 0, the branch calls updateCallState and then evaluates an object expression whose dispose body is empty. That expression creates a new instance on every run, although the instance has no state and its only method does nothing. If the effect runs three times, the present code creates three identical empty results. With a single private object, NothingToDispose, the same three runs all return one instance, and updateCallState is still called three times with the same arguments.

In mode 1, lifecycleOwner.lifecycle is evaluated three times over the life of one run: once to seed inBackground, once to add the observer, and once more inside dispose. For most owners the getter is probably trivial, but it is an interface property, and an owner may compute or delegate it. The result is also an anonymous object that uses lifecycleOwner, which is a property of the factory. The result therefore has to hold the factory itself, and through it the repository, the listener and the three state objects, when all it needs is a lifecycle and an observer.

I therefore read the lifecycle into a local variable at the start of the branch and use it for both seeding and registration. I then pass it with the observer to a small nested class, ObserverRemoval. Mode 1 still allocates one result per run, because each result must remember its own observer, so a shared instance is not possible there. I make no claim that this frees the factory earlier, since Compose probably keeps the effect lambda for as long as the effect is active. The gain is a result that holds only two references, and a dispose call that no longer goes through the factory and the owner.

The simplest alternative would be to keep the anonymous object and let it capture the local lifecycle variable. That would fix the repeated reads just as well. I prefer the named class because its constructor states exactly what the result retains, so a later change to dispose cannot quietly bring the factory back in. I nest both types privately in the factory instead of placing them at the top level, so that they cannot clash with other names in the package. ObserverRemoval takes a LifecycleObserver, because that is all removeObserver needs, and this requires one new import.

The seeding must not change. For an owner in state CREATED, isAtLeast(STARTED) is false, so inBackground.element starts as true both before and after. For a RESUMED owner the check is true and the flag starts as false in both versions. The order also stays the same: the flag is seeded before the observer is constructed, and the observer is registered after that. One difference is possible in principle. If an owner returned a different lifecycle by the time of disposal, the present code would call removeObserver on the new one and leave the observer on the old one, whereas the new code removes it from the lifecycle it was added to.

A test should run mode 0 twice and check that both calls return the same instance, and that calling dispose on it repeatedly is harmless. For mode 1, a fake owner that counts reads of its lifecycle should see only one read from the factory across invoke and dispose, leaving aside any that ResumeObserver makes itself. After dispose, that lifecycle should no longer hold the observer. Two mode 1 runs should give two distinct results, each removing only its own observer. The header comment should also mention the shared result, since it describes what each mode does.

@@ -1,7 +1,8 @@
 /*
  * Builds a disposable effect body in one of two modes, chosen by which public constructor is used.
- * Mode 0 runs updateCallState once and disposes of nothing. Mode 1 registers a ResumeObserver on
- * the owner's lifecycle and removes it on dispose.
+ * Mode 0 runs updateCallState once per run and disposes of nothing, so all its runs return the same
+ * result. Mode 1 registers a ResumeObserver on the owner's lifecycle and removes it on dispose.
+ * The body runs again on every effect restart, so it should allocate no more than it needs.
  */
 package app.account
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.chat.ui2.updateCallState
 import app.contacts.DwGraph
@@ -48,19 +50,33 @@
 
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult = if (kind == 0) {
         updateCallState(lifecycleOwner, repository, listener, flagState, chatIdState, countState)
-        object : DisposableEffectResult {
-            override fun dispose() {}
-        }
+        NothingToDispose
     } else {
+        // Read once: seeding, registration and removal all work on the same lifecycle
+        val lifecycle = lifecycleOwner.lifecycle
         // Shared with the observer, which updates it on lifecycle changes
         val inBackground = Ref.BooleanRef()
         // Seeded from the current state: an owner that is only CREATED starts out in background,
         // while a STARTED or RESUMED one does not.
-        inBackground.element = !lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        inBackground.element = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         val obs = ResumeObserver(inBackground, repository, listener, lifecycleOwner, flagState, chatIdState, countState)
-        lifecycleOwner.lifecycle.addObserver(obs)
-        object : DisposableEffectResult {
-            override fun dispose() { lifecycleOwner.lifecycle.removeObserver(obs) }
-        }
+        lifecycle.addObserver(obs)
+        ObserverRemoval(lifecycle, obs)
+    }
+
+    /** Result of mode 0. It has no state, so every run can return this one instance. */
+    private object NothingToDispose : DisposableEffectResult {
+        override fun dispose() {}
+    }
+
+    /**
+     * Result of mode 1. It holds only what the removal needs, not the factory with its repository
+     * and state objects.
+     */
+    private class ObserverRemoval(
+        private val lifecycle: Lifecycle,
+        private val observer: LifecycleObserver
+    ) : DisposableEffectResult {
+        override fun dispose() { lifecycle.removeObserver(observer) }
     }
 }
